The map tests only ever claim one box and compare the gem counter with a fixed "5". Nothing checks that rewards from consecutive boxes add up, that each claim sends its own report, or that tapping an already opened box cannot claim it again. A double claim or a lost reward would pass unnoticed, so the tests should cover several claims in a row.

The `claim` helper taps a box, waits for the `BoxRewardDialog`, reads the reward text, presses OK and then waits until the box art turns into `ic_box_opened`. It returns the reward string, but the only test that looks at the result is `claimingABoxThroughItsVideoOpensIt`. That test claims box 0 once and compares `text_gem` with the literal "5". The unlock test does claim all five boxes, but it throws the rewards away and only checks the `appraise` flag and the city. So the running total is never checked past the first box. The same goes for the number of reports and for what happens when an opened box is tapped a second time.

I want a test that claims boxes 0 and 1 one after the other. It should check that the gem counter grows by exactly the two rewards shown and that one report goes out per claim. Then it taps box 0 again and checks that no dialog appears and the counter does not move. The test needs the counter as a number, so I am adding a small `gems` helper that parses `text_gem`. I read the starting value from the screen instead of assuming zero, which keeps the test valid if the server's starting gems ever change. To turn a reward into a number I use `Integer.parseInt` directly. It accepts a leading plus sign, so "+5" gives 5. Before parsing, I assert that each reward starts with "+", so a reward in some other format fails clearly instead of being read as something else.

I am deliberately not asserting anything about box 2 after the two claims. The unlock test goes on to claim box 2 right after boxes 0 and 1, which suggests it becomes claimable once the earlier boxes are opened. Pinning it as closed would probably be wrong. For the second tap on box 0, I only check that no dialog opens, the box still shows opened art, the gem count is unchanged and the server still holds two reports. Whatever toast the app shows there isn't something this test needs to fix.

Here are the expected numbers. The starting counter reads "0" and box 0 shows "+5", so after the first claim `gems` returns 5, which matches the existing test. If box 1 then shows "+r", the counter must read 5 + r, and the server must hold exactly two reports. Tapping box 0 once more and idling 300 ms must leave `Host.showingDialog()` null and the counter still at 5 + r. The `claim` helper already waits for the opened art, which the first test shows is enough for `text_gem` to be up to date. So no extra wait is needed before reading the counter. The reports are counted with `Host.waitFor`, the same way the existing test does.

This touches two places: the helper goes next to `claim`, and the new test goes after the single-claim test. No existing assertion is loosened or removed.

@@ -85,6 +85,11 @@
         // Waiting for the opened art confirms the claim finished before the next step.
         Host.waitFor("the box to show opened", () -> boxArt(maps, position) == R.drawable.ic_box_opened);
         return reward;
+    }
+
+    /** Reads the gem counter shown at the top of the map as a number. */
+    private static int gems(MapsActivity maps) {
+        return Integer.parseInt(text(maps.getWindow().getDecorView(), R.id.text_gem));
     }
 
     @Test
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void claimingTwoBoxesAddsBothRewardsAndAnOpenedBoxCannotBeClaimedAgain() {
+        MapsActivity maps = open();
+        // Boxes 0 and 1 are claimed in turn. The gem counter grows by exactly the two rewards
+        // shown and one report goes out per claim.
+        int before = gems(maps);
+        String first = claim(maps, 0);
+        String second = claim(maps, 1);
+        assertTrue(first.startsWith("+"));
+        assertTrue(second.startsWith("+"));
+        int after = before + Integer.parseInt(first) + Integer.parseInt(second);
+        assertEquals(after, gems(maps));
+        Host.waitFor("both reports", () -> server.reports.size() == 2);
+        // Tapping the opened box again shows no reward dialog and leaves the gems as they are.
+        tapBox(maps, 0);
+        Host.idle(300);
+        assertNull(Host.showingDialog());
+        assertEquals(R.drawable.ic_box_opened, boxArt(maps, 0));
+        assertEquals(after, gems(maps));
+        assertEquals(2, server.reports.size());
+    }
+
+    @Test
     public void boxesShowTheirStatusAndAClosedBoxOnlyExplains() {
         MapsActivity maps = open();
         // Boxes 0 and 1 start claimable and box 2 closed. Tapping the closed box only shows the
